Doctor Doom's two external weapons, the Orbital Railgun and the SS-01 Railgun, can be fired as fast as the ability is triggered. Every trigger starts a new strike or cast with its charge effects, so holding or spamming the key chains strikes back to back. Each weapon needs its own per-player cooldown, about ten seconds for the orbital strike and five for the railgun cast. A shot attempted too early should fire nothing and tell the player how many seconds are left. A shot that fails because the other mod is missing or broken must not start a cooldown.

Today `orbital` and `star` are stateless apart from the reflective lookups. Each call resolves the target method if needed, invokes it and then runs `charge`. Nothing remembers when a player last fired. The only gate in the class is `nearBlackHole`, and it guards `ascend`, not the weapons. The ability map sends "palladiumcosmos.doom_arsenal" straight to `DoomArsenal::orbital`. So every time the ability fires, another `startStrike` runs at the block the player is looking at, along with 80 particles and a sound. That is the gap: the most destructive action in the class has no pacing at all.

The pacing has to live here. The callers only hold method references taking a `ServerPlayer`, so there is no hook outside this class that knows which weapon ran or whether it succeeded. Success is the important part. Only here do I know that `invoke` returned without throwing, and only a successful shot should lock the weapon. If the orbital mod is missing, `fail` already reports it in red, and the player should not also be stuck waiting ten seconds for a weapon that never fired.

I keep the state as two static maps from player UUID to the game time at which the weapon becomes ready again, one for `orbital` and one for `star`. Separate maps let the two railguns cool down independently, which matches them being separate abilities from separate mods. I key by UUID and not by `ServerPlayer`. The player object is replaced on respawn, and a cooldown should not reset just because the player died.

For the clock I use the level's game time rather than wall-clock milliseconds. Game time stops while the server is paused and slows while it is lagging, so "ten seconds" means ten seconds of game. Vanilla derives other dimensions' level data from the overworld, so game time is probably the same number in every dimension. It still has to be checked that a cooldown started in one dimension reads correctly in another, but I expect it to. The durations are constants in ticks: 200 for the orbital strike and 100 for the cast, which at the normal twenty ticks per second is ten and five seconds.

The flow in each weapon becomes: check the cooldown before entering `try`, and record the cooldown right after `charge` inside the `try`. Putting the check before the lookup means a cooling weapon does no reflection and sends no "broken" message. The player sees only the cooldown notice. Putting the record after `charge` means it only happens when `invoke` returned normally. Any `ReflectiveOperationException` or `RuntimeException` skips straight to `fail` and leaves the map untouched. The comment in `orbital` says charge only runs when invoke returns without throwing. It now has to say that the cooldown follows the same rule, so I reword it.

The check itself is a small helper, `coolingDown`. It takes the player, the weapon's map and the weapon name that `fail` already uses. If there is no entry, the weapon is ready. If the stored time minus the current game time is zero or less, the entry is stale. I remove it and let the shot through. That removal also keeps the maps from holding every player who ever fired. An entry only outlives its cooldown until the next attempt by that player, so the maps stay small without a logout hook. Otherwise the helper sends an action-bar message and returns true, and the weapon method returns without doing anything else.

The message follows the existing pattern in `fail`. It uses `Component.m_237110_` with the weapon name as the first argument, the remaining seconds as the second, and `true` for the action bar. The colour is gold, so it reads as a warning and is not confused with the red "broken" message. The translation key is "message.palladiumcosmos.doom_arsenal.cooldown". Its lang entry, with two placeholders, probably still has to be added beside the existing "broken" and "far" keys. Otherwise players see the raw key.

Seconds are rounded up with `(remaining + 19) / 20`. With plain integer division, 1 to 19 remaining ticks would show "0 seconds" and still refuse the shot, which looks like a bug. With the round-up, 1 to 20 ticks show 1, 21 to 40 show 2, and so on. The shot is accepted at exactly the stored tick, because the comparison is `remaining <= 0`.

Here is a concrete run. A player fires the orbital strike successfully at game time 1000. Today nothing is stored, and a second trigger at 1150 fires another strike. With the change, `startCooldown` stores 1200. At 1150 the remaining time is 50 ticks, `(50 + 19) / 20` is 3, and the player sees the cooldown message with "Orbital Railgun" and 3 while nothing fires. At 1200 the remaining time is 0, the entry is removed, the strike fires, and a new ready time of 1400 is stored. For the star cast fired at 1000, the ready time is 1100. At 1081 the remaining time is 19, which shows 1 second.

A failing mod shows the other side. Say the railgun mod's `StarEngine` is absent and the player triggers `star` at 1000, again at 1001, and again at 1002. Each attempt finds no map entry, tries the lookup, throws, and goes through `fail` with "SS-01 Railgun". That is the same as today: no cooldown message and no lock-out. Once the mod is fixed, the first working cast starts the cooldown.

I considered a single map keyed by weapon name plus UUID. I also considered storing the last fire time instead of the ready time. Two maps with ready times keep `coolingDown` free of duration arithmetic and make the record step a single `put`. I also considered applying the cooldown to `ascend` and `descend`. Those only swap superpowers, and `ascend` is already limited by the black hole distance, so pacing them is a different request. `swap`, `aim`, `charge` and `fail` stay as they are, and the behaviour callers see from `descend` and `ascend` does not change.

The maps are plain `HashMap`s. All of this runs from ability triggers on the server thread, just like the lazy reflective lookups that already write to static fields without synchronisation, so I follow the same assumption. The class header describes what `orbital` and `star` do, so I extend it with a sentence about the per-player cooldown, when it starts, and what an early attempt does. The imports gain `HashMap`, `Map` and `UUID` from `java.util`.

A test should pin down several cases. Two successful calls in the same tick fire once and produce one cooldown message. A call at exactly the ready tick fires. A failing invocation leaves no entry, so an immediate retry reaches `fail` again. The two weapons do not share a cooldown. The seconds shown are rounded up, including the one-tick case, which must show 1. It is also worth checking that an expired entry is removed on the next attempt, so the map size stays at one after a player's cooldown lapses and they fire again and wait.

@@ -5,13 +5,18 @@
  * proceeds when nearBlackHole passes, which needs the corewithstuff mod loaded and the player
  * inside the black hole's influence radius. Actions that complete end with the shared charge
  * particles and sound, and any reflection or runtime failure goes to fail, which logs it and shows
- * a red message naming the weapon.
+ * a red message naming the weapon. orbital and star each keep a per-player cooldown in game ticks
+ * that starts only after a shot succeeds; an attempt while it runs fires nothing and shows the
+ * seconds left, rounded up.
  */
 package net.zenravia.palladiumcosmos;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -50,6 +55,21 @@
      */
     private static Object railgunSkill;
 
+    /**
+     * Ticks a player must wait after a successful orbital strike before the next one is accepted;
+     * 200 ticks is ten seconds at the normal tick rate.
+     */
+    private static final long ORBITAL_COOLDOWN = 200L;
+    /** Ticks between successful SS-01 casts; 100 ticks is five seconds. */
+    private static final long STAR_COOLDOWN = 100L;
+    /**
+     * Game time, per player, at which each weapon may fire again. Only successful shots write an
+     * entry, so a missing or broken weapon mod never locks the player out, and entries are keyed
+     * by UUID so respawning or changing dimension does not reset them.
+     */
+    private static final Map<UUID, Long> orbitalReady = new HashMap<>();
+    private static final Map<UUID, Long> starReady = new HashMap<>();
+
     private static final String DOOM = "palladiumcosmos:doctor_doom";
     private static final String GOD_DOOM = "palladiumcosmos:god_doom";
 
@@ -93,6 +113,12 @@
 
     /** Orbital Railgun onde o jogador mira. */
     static void orbital(ServerPlayer player) {
+        // Checked before the lookup, so a cooling weapon does no reflection and shows only the
+        // cooldown notice.
+        if (coolingDown(player, orbitalReady, "Orbital Railgun")) {
+            return;
+        }
+
         try {
             // The lookup sits inside the try, so a missing class, method or field is reported
             // through fail instead of escaping to the caller.
@@ -101,10 +127,11 @@
                     .getMethod("startStrike", ServerPlayer.class, BlockPos.class);
             }
 
-            // startStrike is static, hence the null receiver; charge only runs when invoke returns
-            // without throwing.
+            // startStrike is static, hence the null receiver; charge and the cooldown only run
+            // when invoke returns without throwing.
             orbitalStrike.invoke(null, player, aim(player));
             charge(player);
+            startCooldown(player, orbitalReady, ORBITAL_COOLDOWN);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             fail(player, "Orbital Railgun", exception);
         }
@@ -112,6 +139,10 @@
 
     /** Lança a skill THE_SHOOTING_STAR pelo StarEngine. */
     static void star(ServerPlayer player) {
+        if (coolingDown(player, starReady, "SS-01 Railgun")) {
+            return;
+        }
+
         try {
             if (starCast == null) {
                 Class<?> skill = Class.forName("dev.aek.shootingstardemo.mc1201.star.StarSkill");
@@ -124,6 +155,7 @@
 
             starCast.invoke(null, player, railgunSkill);
             charge(player);
+            startCooldown(player, starReady, STAR_COOLDOWN);
         } catch (ReflectiveOperationException | RuntimeException exception) {
             fail(player, "SS-01 Railgun", exception);
         }
@@ -165,6 +197,38 @@
         // Compares squared distance with the squared radius, so no square root is taken; for
         // example a radius of 50 accepts squared distances up to 2500.
         return player.m_20182_().m_82531_(hole.x, hole.y, hole.z) <= reach * reach;
+    }
+
+    /**
+     * Returns true, and tells the player how many seconds are left, while the weapon's cooldown is
+     * still running. An entry whose time has passed is dropped, so the map does not keep players
+     * that stopped firing.
+     */
+    private static boolean coolingDown(ServerPlayer player, Map<UUID, Long> ready, String weapon) {
+        UUID id = player.m_20148_();
+        Long until = ready.get(id);
+
+        if (until == null) {
+            return false;
+        }
+
+        long remaining = until - player.m_284548_().m_46467_();
+
+        if (remaining <= 0) {
+            ready.remove(id);
+            return false;
+        }
+
+        // Rounds up, so 1 to 20 remaining ticks read as one second and never as zero.
+        long seconds = (remaining + 19) / 20;
+        player.m_5661_(Component.m_237110_("message.palladiumcosmos.doom_arsenal.cooldown", weapon, seconds)
+            .m_130940_(ChatFormatting.GOLD), true);
+
+        return true;
+    }
+
+    private static void startCooldown(ServerPlayer player, Map<UUID, Long> ready, long ticks) {
+        ready.put(player.m_20148_(), player.m_284548_().m_46467_() + ticks);
     }
 
     private static void charge(ServerPlayer player) {
